The about screen's description spells out its topic list by hand: every one of the 56 titles carries a typed-in number, and the heading above the list states the count as a separate literal. Adding, removing or reordering a topic means renumbering every later entry and fixing the heading by hand, and nothing catches a skipped number or a wrong count. The topic titles should be kept as plain content, with the numbering and the heading's count always following from that content. The text the screen shows today must stay exactly the same.

Today onCreate assigns textselect one long concatenation of string literals. A headline comes first. Then comes a heading line, "شامل 56 سرفصل ويژه:", then a blank line. After that the topics appear as pairs of literals: a number with a tab, such as "1.\t", followed by the title ending in a line break. Last come the feature bullets and the sources. The result goes to darbaretxt.setText. The comment above the assignment even states that the list holds 56 numbered topic titles. So the count lives in three separate places: that comment, the heading literal, and the last hand-typed number.

The problem is how easily this goes wrong. Say someone inserts a new title after item 2. Every number from "3.\t" to "56.\t" then has to be retyped, and the heading has to become 57. The compiler checks none of it. A duplicated "12.\t" or a heading that still says 56 would ship unnoticed, and the about screen would misdescribe the app's content. The titles are the real content here. The numbers are derived from their positions and should be produced, not typed.

My plan is to move the 56 titles into a private static final String array called topics, declared next to textselect. A small static helper walks that array and builds each line as the position plus one, then ".\t", then the title, then "\n". The heading line becomes "شامل " + topics.length + " سرفصل ويژه:\n". Java concatenates the int as its decimal digits, so with 56 entries the heading is character for character what it is now.

The code suggests other approaches that I considered and rejected. One is a resource string-array in XML. That would mean a new resources file outside this class, and the rest of the description is also inline Java text, so splitting the content across two formats just for the list gains nothing. Another is a plain-text asset read at runtime. That adds I/O and failure handling to an about screen that currently cannot fail on its text. A third is to keep the literals and fix the numbers once. That helps today but leaves the same trap for the next topic change. A static array in the class keeps everything in one place, is checked at compile time, and makes position the single source of the numbering.

The main risk is whether the generated text matches byte for byte. The current literals are not uniform. Most titles end with a space before the newline, for example "آی کیو نوزادان با روش زایمان طبیعی بیشتر است \n". Item 41, "مواردی برای زایمان بدون درد(1)\n", has no trailing space, while item 42, "مواردی برای زایمان بدون درد (2) \n", has one. The last title, item 56, also has no trailing space. If the helper added a space itself, these lines would change. So each array entry holds the title exactly as it stands today, trailing space included or not, and the helper adds only the number, ".\t" and "\n". I also note in the array's doc comment that trailing spaces are part of the displayed titles, so nobody trims them as noise.

Here is one concrete case. Item 41 today comes from "41.\t" + "مواردی برای زایمان بدون درد(1)\n". Under the new code, index 40 holds "مواردی برای زایمان بدون درد(1)". The helper writes 40 + 1, which is 41, then ".\t", the title, and "\n". The result is "41.\tمواردی برای زایمان بدون درد(1)\n", the same text. For the heading, topics.length is 56, so the line is "شامل 56 سرفصل ويژه:\n", also unchanged.

The second case is the change this exists for. Suppose a title is later inserted at index 2. Today that means one new pair of literals, 54 renumbered pairs and an edited heading. Afterwards it means one new array line. The old third topic renders as "4.\t…" on its own, and the heading reads 57 because topics.length is 57.

Now the boundaries. The list ends at item 56 with "…بخوانید\n", and the original then continues with a separate "\n" literal before "قابليت ها: \n". The helper ends every line, including the last, with "\n", just as the literals did, and I keep the separate "\n" after the call. The blank line between the topics and the features section therefore survives. The blank line between the heading and item 1 is likewise kept as its own literal.

I leave the feature bullets as they are. They have no numbers or count that can drift, and one of them has an odd "•\t " prefix with an extra space. Leaving them alone keeps that output identical without special cases, and it keeps the work focused on the numbered list. The headline lines and the sources list also stay as literals.

One small difference: the whole textselect expression is currently a compile-time constant, and after the change part of it is built at runtime in onCreate. That costs one StringBuilder pass over 56 short strings per onCreate, which is negligible. textselect is still assigned once, before setText, so the order of operations in onCreate does not change. The field stays package-visible with the same name and type. Nothing about how the activity is launched or how the view's drawable is resolved changes, so the test that checks that view was given the R.drawable.ic drawable behaves as before.

Some comments become false and need fixing. The textselect field doc says the description is assigned once in onCreate. That is still true, but it should now mention that the numbered part is built from topics. The comment above the assignment says the text is fixed and contains "a list of 56 numbered topic titles". I reword it so the count and the numbering are described as generated from the array and the rest as fixed text, and I drop the hard-coded 56 so the comment cannot drift either. The point about explicit newlines and tabs producing the layout is still accurate, so it stays.

The helper should be private and static, since it depends only on its argument and not on activity state. It should use StringBuilder from java.lang, so no import is needed. I place it after onCreate. An empty array would produce the heading with 0 and no list lines. That is a sensible degenerate case and needs no special handling.

For tests, the most valuable check is that darbaretxt's text after launch equals the exact current string. That pins down the trailing-space quirks of items 41, 42 and 56 and the blank lines around the list. Beyond that, a test can assert that the heading contains the same number as the count of numbered lines. It can also check that the numbered lines run from "1.\t" to "56.\t" without gaps, and that the line after "55.\t" starts with "56.\t". Then a future mistake in the array or the helper shows up as a failing assertion instead of a wrong about screen.

@@ -38,9 +38,75 @@
     Typeface face;
     ImageView site;
     /**
-     * Description shown in darbaretxt; assigned once in onCreate and passed to setText at its end.
+     * Description shown in darbaretxt; assigned once in onCreate from the fixed headline, the
+     * numbered topic list built from topics, the feature list and the sources, and passed to
+     * setText at the end of onCreate.
      */
     String textselect;
+    /**
+     * Titles of the topics covered by the app, in the order they are listed in the description.
+     * Their numbers and the count in the heading come from the position in and the length of this
+     * array, so a title is added, removed or moved here alone. Trailing spaces are part of the
+     * titles as displayed and are kept as they are.
+     */
+    private static final String[] topics = {
+            "آی کیو نوزادان با روش زایمان طبیعی بیشتر است ",
+            "با بخیه زایمان طبیعی چه کنیم ",
+            "چرا پزشکان پیشنهاد زایمان طبیعی می دهند! ",
+            "عوارض احتمالی تولد نوزاد به روش زایمان طبیعی ",
+            "جسیکا آلبا، زایمان طبیعی را می پسندد ",
+            "تقویت سیستم ایمنی با زایمان طبیعی ",
+            "قبل از زایمان طبیعی این حرکات را انجام دهید ",
+            "علت ترس زنان از زایمان طبیعی را بشناسیم ",
+            "هر آنچه درباره زایمان طبیعی باید بدانید ",
+            "مقایسه زایمان در آب با زایمان طبیعی ",
+            "درد بکشید ولی زایمان طبیعی داشته باشید ",
+            "زایمان زودرس با این علایم ",
+            "معمول ترین متدهای زایمان در سراسر دنیا ",
+            "مدرن ترین روش جدید برای زایمان ",
+            "علت علاقه افراد به زایمان سزارین ",
+            "زمان حتمی زایمان ",
+            "آرام ترین روش برای زایمان ",
+            "اهمیت تکرار و تمرین تنفس قبل از موعد زایمان ",
+            "اتفاقات پس از زایمان به روش سزارین ",
+            "دست بردن در امر زایمان و روند آن ",
+            "پرهیز از زایمان با روش سزارین ",
+            "بهترین روش برای تغییر سایز شکم بعد از زایمان ",
+            "توصیه های کاهش وزن پس از زایمان ",
+            "موارد زایمان سزارین به روش اورژانسی ",
+            "شک و تردید در مورد انتخاب روش زایمان ",
+            "تهدید تیروئید برای زایمان زودتر از موعد ",
+            "مواد مغذی مناسب برای اوایل زایمان ",
+            "کمک های اولیه برای زایمان اضطراری ",
+            "توصیه هایی برای هفته های اول پس از زایمان ",
+            "وضعیت و حالات نوزاد در کانال زایمان ",
+            "حواستان به این عارضه روحی پس از زایمان باشد ",
+            "هر آنچه باید درباره زایمان در خانه دانست ",
+            "وقت زایمان اینگونه می شوید! ",
+            "اکثریت بانوان مبتلا به اندوه بعد زایمان در این سن هستند ",
+            "بعد از زایمان بر خانم ها چه میگذرد؟ ",
+            "از چه زمانی بعد از زایمان از بارداری جلوگیری کنیم؟ ",
+            "این نوع زایمان و باورهای رایج بین خانم ها ",
+            "آسان ترین زایمان در مناسب ترین شرایط بیمارستانی ",
+            "نکاتی که باید پس از زایمان در نظر داشته باشید ",
+            "ناراحتی غیرطبیعی در این قسمت بدن ",
+            "مواردی برای زایمان بدون درد(1)",
+            "مواردی برای زایمان بدون درد (2) ",
+            "اگر بعد از زایمان ریزش مو پیدا کردید شوکه نشوید ",
+            "تاثیرات مفید ورزش براین نوع زایمان ",
+            "نوزادان سزارینی از نوزادان طبیعی چاق ترند ",
+            "10 درمان طبیعی برای سوزش سردل در بارداری ",
+            "تكنيك هاي بی نظیر برای تخفیف درد زایمان ",
+            "با تمام خطرات زایمان سزارین آشنا شوید ",
+            "بانوان ایرانی از “زایمان بدون درد” بی اطلاعند ",
+            "سختی های بعد از زایمان قابل برگشت است ",
+            "نکاتی مهم ، پیرامون تغذیه ی مادر پس از زایمان ",
+            "نقش همسر در درمان افسردگی پس از زایمان ",
+            "راهی برای افسرده نشدن پس از زایمان ",
+            "از افسردگی بعد زایمان چه می دانید؟ ",
+            "بعد اززایمان چرا دچار نوسانات خلقی می شویم ",
+            "اگر در آینده نزدیک زایمان خواهید کرد این مطلب را بخوانید"
+    };
     /**
      * Created in onCreate with this activity as its context and given the resolved drawable.
      */
@@ -104,8 +170,9 @@
         });
         // Name that getIdentifier looks up below, in the raw type and then in the drawable type.
         imageselect = "ic";
-        // Fixed description: a headline, a list of 56 numbered topic titles, a list of features
-        // and a list of sources. Explicit newlines and tabs lay it out, so the TextView shows it
+        // Description: a headline, the numbered list of topic titles with their count, a list of
+        // features and a list of sources. The topic lines and the count are generated from topics;
+        // the rest is fixed text. Explicit newlines and tabs lay it out, so the TextView shows it
         // as is with no extra formatting.
         textselect = "**برترین راهنمایی ها، آموزش ها و نکات مهم در شناخت نحوه زایمان و اثرات آن بر مادر و نوزاد **  \n" +
                 "\n" +
@@ -117,120 +184,9 @@
                 "\n" +
                 "در این برنامه مجموعه از آموزش ها و اطلاعات درباره زایمان طبیعی و سزارین گردآوری شده است.\n" +
                 " \n" +
-                "شامل 56 سرفصل ويژه:\n" +
-                "\n" +
-                "1.\t" +
-                "آی کیو نوزادان با روش زایمان طبیعی بیشتر است \n" +
-                "2.\t" +
-                "با بخیه زایمان طبیعی چه کنیم \n" +
-                "3.\t" +
-                "چرا پزشکان پیشنهاد زایمان طبیعی می دهند! \n" +
-                "4.\t" +
-                "عوارض احتمالی تولد نوزاد به روش زایمان طبیعی \n" +
-                "5.\t" +
-                "جسیکا آلبا، زایمان طبیعی را می پسندد \n" +
-                "6.\t" +
-                "تقویت سیستم ایمنی با زایمان طبیعی \n" +
-                "7.\t" +
-                "قبل از زایمان طبیعی این حرکات را انجام دهید \n" +
-                "8.\t" +
-                "علت ترس زنان از زایمان طبیعی را بشناسیم \n" +
-                "9.\t" +
-                "هر آنچه درباره زایمان طبیعی باید بدانید \n" +
-                "10.\t" +
-                "مقایسه زایمان در آب با زایمان طبیعی \n" +
-                "11.\t" +
-                "درد بکشید ولی زایمان طبیعی داشته باشید \n" +
-                "12.\t" +
-                "زایمان زودرس با این علایم \n" +
-                "13.\t" +
-                "معمول ترین متدهای زایمان در سراسر دنیا \n" +
-                "14.\t" +
-                "مدرن ترین روش جدید برای زایمان \n" +
-                "15.\t" +
-                "علت علاقه افراد به زایمان سزارین \n" +
-                "16.\t" +
-                "زمان حتمی زایمان \n" +
-                "17.\t" +
-                "آرام ترین روش برای زایمان \n" +
-                "18.\t" +
-                "اهمیت تکرار و تمرین تنفس قبل از موعد زایمان \n" +
-                "19.\t" +
-                "اتفاقات پس از زایمان به روش سزارین \n" +
-                "20.\t" +
-                "دست بردن در امر زایمان و روند آن \n" +
-                "21.\t" +
-                "پرهیز از زایمان با روش سزارین \n" +
-                "22.\t" +
-                "بهترین روش برای تغییر سایز شکم بعد از زایمان \n" +
-                "23.\t" +
-                "توصیه های کاهش وزن پس از زایمان \n" +
-                "24.\t" +
-                "موارد زایمان سزارین به روش اورژانسی \n" +
-                "25.\t" +
-                "شک و تردید در مورد انتخاب روش زایمان \n" +
-                "26.\t" +
-                "تهدید تیروئید برای زایمان زودتر از موعد \n" +
-                "27.\t" +
-                "مواد مغذی مناسب برای اوایل زایمان \n" +
-                "28.\t" +
-                "کمک های اولیه برای زایمان اضطراری \n" +
-                "29.\t" +
-                "توصیه هایی برای هفته های اول پس از زایمان \n" +
-                "30.\t" +
-                "وضعیت و حالات نوزاد در کانال زایمان \n" +
-                "31.\t" +
-                "حواستان به این عارضه روحی پس از زایمان باشد \n" +
-                "32.\t" +
-                "هر آنچه باید درباره زایمان در خانه دانست \n" +
-                "33.\t" +
-                "وقت زایمان اینگونه می شوید! \n" +
-                "34.\t" +
-                "اکثریت بانوان مبتلا به اندوه بعد زایمان در این سن هستند \n" +
-                "35.\t" +
-                "بعد از زایمان بر خانم ها چه میگذرد؟ \n" +
-                "36.\t" +
-                "از چه زمانی بعد از زایمان از بارداری جلوگیری کنیم؟ \n" +
-                "37.\t" +
-                "این نوع زایمان و باورهای رایج بین خانم ها \n" +
-                "38.\t" +
-                "آسان ترین زایمان در مناسب ترین شرایط بیمارستانی \n" +
-                "39.\t" +
-                "نکاتی که باید پس از زایمان در نظر داشته باشید \n" +
-                "40.\t" +
-                "ناراحتی غیرطبیعی در این قسمت بدن \n" +
-                "41.\t" +
-                "مواردی برای زایمان بدون درد(1)\n" +
-                "42.\t" +
-                "مواردی برای زایمان بدون درد (2) \n" +
-                "43.\t" +
-                "اگر بعد از زایمان ریزش مو پیدا کردید شوکه نشوید \n" +
-                "44.\t" +
-                "تاثیرات مفید ورزش براین نوع زایمان \n" +
-                "45.\t" +
-                "نوزادان سزارینی از نوزادان طبیعی چاق ترند \n" +
-                "46.\t" +
-                "10 درمان طبیعی برای سوزش سردل در بارداری \n" +
-                "47.\t" +
-                "تكنيك هاي بی نظیر برای تخفیف درد زایمان \n" +
-                "48.\t" +
-                "با تمام خطرات زایمان سزارین آشنا شوید \n" +
-                "49.\t" +
-                "بانوان ایرانی از “زایمان بدون درد” بی اطلاعند \n" +
-                "50.\t" +
-                "سختی های بعد از زایمان قابل برگشت است \n" +
-                "51.\t" +
-                "نکاتی مهم ، پیرامون تغذیه ی مادر پس از زایمان \n" +
-                "52.\t" +
-                "نقش همسر در درمان افسردگی پس از زایمان \n" +
-                "53.\t" +
-                "راهی برای افسرده نشدن پس از زایمان \n" +
-                "54.\t" +
-                "از افسردگی بعد زایمان چه می دانید؟ \n" +
-                "55.\t" +
-                "بعد اززایمان چرا دچار نوسانات خلقی می شویم \n" +
-                "56.\t" +
-                "اگر در آینده نزدیک زایمان خواهید کرد این مطلب را بخوانید\n" +
+                "شامل " + topics.length + " سرفصل ويژه:\n" +
+                "\n" +
+                numberTopics(topics) +
                 "\n" +
                 "قابليت ها: \n" +
                 "•\t" +
@@ -279,4 +235,17 @@
         darbaretxt.setTypeface(face);
         darbaretxt.setText(textselect);
         }
+
+    /**
+     * Builds the numbered topic list: one line per title, numbered from 1 in array order as the
+     * number, ".\t", the title and a newline. The last title also ends with a newline, so the
+     * caller adds its own blank line after the list.
+     */
+    private static String numberTopics(String[] titles) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            list.append(i + 1).append(".\t").append(titles[i]).append("\n");
+        }
+        return list.toString();
     }
+    }
